The two resource-page tests each repeat the same login-and-open sequence and the same header lookups, so every new scenario means copying a dozen lines. The grade helper also keeps quiet when things go wrong. If no visible row matches it taps nothing, if several match it taps each one, and it accepts an edition index the grid cannot have. Nothing checks that going back to a grade or unit seen earlier brings back its own items rather than leaving stale ones. The tests should fail at the actual cause and should cover returning to an earlier choice.

Both tests open their page the same way. They create an AppDriver, log in with the fixed number and password, wait for MainFragment, tap "资源", wait for the page label, tap it, call TeachResourceTest.pageShown with the page index, and then wait until the nested fragment exists and some readiness condition holds. Only four things differ between the two copies: the label, the index, the fragment class, and what counts as ready. For the micro-course page, ready means the grade header is non-empty. For the class-test page, it means the default list shows "秒的认识 课件". The header reads repeat the same cast-and-toString chain on R.id.text_grade and R.id.text_lession. Any further scenario on these pages would have to copy all of this again, so it belongs in shared helpers.

For opening a page, I want one helper that takes the AppDriver, the label, the page index, the fragment class and a Predicate<View> for readiness, and returns the page's view. The caller keeps the AppDriver because the class-test test still needs app.activity for its screenshot, so the helper cannot create the driver privately. A Predicate from java.util.function is the plainest way to pass the readiness condition. The file already uses Java 8 lambdas with waitFor, and the helper only has to call test on the fragment's view inside the same waitFor shape the tests use now. The comment explaining each page's readiness condition stays at the call site, because that is where the condition is chosen.

For headers, a small helper takes a page and a view id and returns the TextView text as a String. Every assertEquals on text_grade or text_lession then reads as a plain comparison, and the micro-course readiness check becomes "header is not empty" instead of a long nested cast inside the lambda.

The more important weakness is in pickGrade. After waiting until the grade list contains the wanted text and settling it, the method loops over getChildCount() rows and calls Touch.tapItem on every row that matches. It has no break and no record of whether any row matched. That leaves two failure modes. If two visible rows both satisfy hasText for the grade, both get tapped and the second tap wins. If no visible child matches by the time the loop runs, for instance because the matching text sits outside a direct child after settling, the loop taps nothing and the method goes straight on to the edition grid.

Take pickGrade(page, "四年级上册", 0) in the second case. Today nothing is tapped in the grade list. The method then waits for versions.getChildCount() == 2, which may already hold from the default grade, and taps edition 0. The test then waits for "亿以内数的认识 微课", which never appears, so the failure shows up as a timeout or a header mismatch far from its cause. With the new lines, the loop sets a flag, taps the first matching row and breaks, and an assertTrue with the message "no visible row for 四年级上册" fails right there. In the double-match case, the new code taps only the first match, which is the row the comment about getFirstVisiblePosition describes.

The version argument has the same silent quality. The existing comment says the grid is tapped only once it shows exactly two edition cells, so version has to be 0 or 1, but nothing enforces that. A call with version 2 would wait for two cells and then ask tapItem for a position beyond the grid. I add an assertTrue at the top of pickGrade so the constraint in the comment actually holds, and the comment stays accurate.

Unit picking is written inline in the class-test test: tap layout_select_lession, wait for a known row's text, settle, then tapItem at an adapter position. A second unit pick in a new test would duplicate that, so it becomes pickUnit(page, unit, position). The unit string is text the caller knows the list will show; it is used only to wait until the rows are filled, and position is the adapter position to tap. The existing call passes "第二单元 公顷和平方千米" and 1, exactly as the inline code does. The wait and the later header assertion are unchanged, so no check gets looser.

With those helpers in place, I can add scenarios the file does not cover yet. Both existing tests move forward only: they pick one grade, then another (or a unit), and assert that the new items appear and the earlier ones are gone. None of them goes back to a grade or unit that was shown before. A page that kept a per-grade list and failed to refresh it, or that only appended on first load, would pass both tests and still show wrong or missing items on a return visit.

The first new test stays on the micro-course page and reuses only texts the existing test already relies on. It picks 四年级上册 with edition 0 and waits for "亿以内数的认识 微课". It picks 三年级上册 with edition 1, waits for "秒的认识 微课（北师大版）", and asserts the fourth-grade item is gone. Then it picks 四年级上册 with edition 0 again. It waits for "亿以内数的认识 微课" to come back, asserts the header reads "四年级上册 · 人教版", and asserts the third-grade 北师大版 item has gone. Because it invents no new course data, it pins down only the rebuild-on-every-choice behaviour.

The second new test does the same for units on the class-test page. After picking 四年级上册, the header in text_lession shows whatever unit the grade opens on. I read it into a local, and check that it is not empty, rather than guessing its name. The test then picks the second unit through pickUnit, waits for "公顷 课件", and asserts "亿以内数的认识 课件" is gone, as the existing test does. Next it picks position 0, waits for "亿以内数的认识 课件" to return, asserts the unit header equals the captured value, and asserts "公顷 课件" is gone. This rests on the opening unit being adapter position 0, which is probably true because the grade's default list shows the first unit's items. If the app ever opened on a different unit, the header comparison would flag it clearly.

In pickUnit, waiting on "第二单元 公顷和平方千米" before tapping position 0 is deliberate. That row is known to be in the list, so seeing it means the adapter is populated, and position 0 is then safe to tap. A child-count wait would also work, but it would drop the text wait the existing test already has.

Some things stay as they are. The find helper and its depth-first search through child fragment managers are unchanged. Every assertion in the two existing tests remains with the same expected strings, and the screenshot call and the final assertFalse in the class-test test are untouched. The header comment at the top of the file describes pickGrade as tapping the matching row, which becomes slightly inaccurate, so I adjust it to say the first matching row is tapped and a missing row fails the test, and I mention the unit helper.

The imports gain assertTrue next to the existing Assert imports and java.util.function.Predicate after the Robolectric imports. No other types are needed: Fragment, View, TextView, AbsListView, KindsScreens, Touch and AppDriver are all already imported and used in the same ways. openPage declares throws Exception because logIn, shown and pageShown are called from tests that already declare that. pickUnit declares only InterruptedException, matching pickGrade, which already calls waitFor, settle and the Touch methods under that clause.

@@ -3,8 +3,10 @@
  * a grade, edition or unit swaps the listed items. Each test logs in and opens a page by tapping
  * its label. It then finds the page's fragment by searching the main fragment's child fragment
  * tree, because the page is nested inside it. The shared pickGrade helper opens the grade list,
- * taps the matching row and then one cell of the edition grid. The tests wait for expected text to
- * appear before asserting on the header label.
+ * taps the first matching row (failing when no visible row matches) and then one cell of the
+ * edition grid; pickUnit does the same for the unit list. The tests wait for expected text to
+ * appear before asserting on the header label, and also check that returning to an earlier grade
+ * or unit brings its own items back.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource;
 
@@ -12,6 +14,7 @@
 import static com.cyvorio.rc.teacher.modules.login.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /**
  * 导学微课: 按年级和教材版本筛选, 列表换成所选单元的微课
  */
@@ -43,6 +48,11 @@
      */
     private static boolean hasText(View root, String text) {
         return AppDriver.text(root, text) != null;
+    }
+
+    /** Text of the TextView with the given id under page, such as the grade or unit header. */
+    private static String header(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -66,22 +76,47 @@
         return null;
     }
 
+    /**
+     * Logs in, taps the resources tab and then the page labelled label, waits for pageShown at
+     * index, and then waits until the page's fragment has a view for which ready holds. Returns
+     * that view.
+     */
+    private static View openPage(AppDriver app, String label, int index, Class<? extends Fragment> type,
+            Predicate<View> ready) throws Exception {
+        app.logIn("13800000001", "teach123");
+        app.shown(MainFragment.class);
+        MainFragment main = (MainFragment) app.activity.getTopFragment();
+        TeachResourceTest.tapText(main.getView(), "资源");
+        waitFor(() -> hasText(main.getView(), label));
+        TeachResourceTest.tapText(main.getView(), label);
+        TeachResourceTest.pageShown(main, index);
+        waitFor(() -> find(main.getChildFragmentManager(), type) != null
+                && ready.test(find(main.getChildFragmentManager(), type).getView()));
+        return find(main.getChildFragmentManager(), type).getView();
+    }
+
     /** 在年级列表里点这一年级, 再点版本格子里的第几个 */
     private static void pickGrade(View page, String grade, int version) throws InterruptedException {
+        assertTrue("version must be 0 or 1", version == 0 || version == 1);
         Touch.tap(page.findViewById(R.id.layout_select_grade));
         AbsListView grades = (AbsListView) page.findViewById(R.id.list_grade);
         // The grade rows fill in asynchronously, so the scan below would find nothing if it ran
         // before the wanted row exists.
         waitFor(() -> hasText(grades, grade));
         KindsScreens.settle(grades);
+        boolean found = false;
         for (int i = 0; i < grades.getChildCount(); i++) {
             if (hasText(grades.getChildAt(i), grade)) {
                 // getChildAt counts on-screen rows while tapItem takes an adapter position, so the
                 // first visible position is added; with first visible position 4, the third
                 // on-screen row (i = 2) is item 6.
                 Touch.tapItem(grades, grades.getFirstVisiblePosition() + i);
+                found = true;
+                break;
             }
         }
+        // Fails here rather than later with a header mismatch when no on-screen row matched.
+        assertTrue("no visible row for " + grade, found);
         GridView versions = (GridView) page.findViewById(R.id.grid_version);
         // The grid is tapped only once it shows exactly two edition cells, so version has to be 0
         // or 1 for these pages.
@@ -90,30 +125,34 @@
         Touch.tapItem(versions, version);
     }
 
+    /**
+     * Opens the unit list and taps the given adapter position, after waiting until the list shows
+     * unit, a row known to be there, so the rows have been filled in.
+     */
+    private static void pickUnit(View page, String unit, int position) throws InterruptedException {
+        Touch.tap(page.findViewById(R.id.layout_select_lession));
+        AbsListView lessons = (AbsListView) page.findViewById(R.id.list_lession);
+        waitFor(() -> hasText(lessons, unit));
+        KindsScreens.settle(lessons);
+        Touch.tapItem(lessons, position);
+    }
+
     @Test
     public void microCoursesFollowTheChosenGradeAndEdition() throws Exception {
         AppDriver app = new AppDriver();
-        app.logIn("13800000001", "teach123");
-        app.shown(MainFragment.class);
-        MainFragment main = (MainFragment) app.activity.getTopFragment();
-        TeachResourceTest.tapText(main.getView(), "资源");
-        waitFor(() -> hasText(main.getView(), "导学微课"));
-        TeachResourceTest.tapText(main.getView(), "导学微课");
-        TeachResourceTest.pageShown(main, 2);
         // Requires both the fragment and a non-empty grade label, so the page has shown its
         // default grade before pickGrade changes it.
-        waitFor(() -> find(main.getChildFragmentManager(), VideoCourseListFragment.class) != null
-                && !((TextView) find(main.getChildFragmentManager(), VideoCourseListFragment.class).getView().findViewById(R.id.text_grade)).getText().toString().isEmpty());
-        View page = find(main.getChildFragmentManager(), VideoCourseListFragment.class).getView();
+        View page = openPage(app, "导学微课", 2, VideoCourseListFragment.class,
+                view -> !header(view, R.id.text_grade).isEmpty());
 
         pickGrade(page, "四年级上册", 0);
         waitFor(() -> hasText(page, "亿以内数的认识 微课"));
         // The header joins the chosen grade and the edition name with a middle dot.
-        assertEquals("四年级上册 · 人教版", ((TextView) page.findViewById(R.id.text_grade)).getText().toString());
+        assertEquals("四年级上册 · 人教版", header(page, R.id.text_grade));
 
         pickGrade(page, "三年级上册", 1);
         waitFor(() -> hasText(page, "秒的认识 微课（北师大版）"));
-        assertEquals("三年级上册 · 北师大版", ((TextView) page.findViewById(R.id.text_grade)).getText().toString());
+        assertEquals("三年级上册 · 北师大版", header(page, R.id.text_grade));
         // Proves the earlier grade's items were replaced, not kept alongside the new ones.
         assertFalse(hasText(page, "亿以内数的认识 微课"));
     }
@@ -126,34 +165,70 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void courseTestsFollowTheChosenGradeAndUnit() throws Exception {
         AppDriver app = new AppDriver();
-        app.logIn("13800000001", "teach123");
-        app.shown(MainFragment.class);
-        MainFragment main = (MainFragment) app.activity.getTopFragment();
-        TeachResourceTest.tapText(main.getView(), "资源");
-        waitFor(() -> hasText(main.getView(), "随堂测"));
-        TeachResourceTest.tapText(main.getView(), "随堂测");
-        TeachResourceTest.pageShown(main, 4);
         // This page counts as ready once its default list shows a known entry, not once a grade
         // label is filled.
-        waitFor(() -> find(main.getChildFragmentManager(), CourseTestFragment.class) != null
-                && hasText(find(main.getChildFragmentManager(), CourseTestFragment.class).getView(), "秒的认识 课件"));
-        View page = find(main.getChildFragmentManager(), CourseTestFragment.class).getView();
+        View page = openPage(app, "随堂测", 4, CourseTestFragment.class,
+                view -> hasText(view, "秒的认识 课件"));
 
         pickGrade(page, "四年级上册", 0);
         waitFor(() -> hasText(page, "亿以内数的认识 课件"));
-        assertEquals("四年级上册 · 人教版", ((TextView) page.findViewById(R.id.text_grade)).getText().toString());
-
-        Touch.tap(page.findViewById(R.id.layout_select_lession));
-        AbsListView lessons = (AbsListView) page.findViewById(R.id.list_lession);
-        waitFor(() -> hasText(lessons, "第二单元 公顷和平方千米"));
-        KindsScreens.settle(lessons);
+        assertEquals("四年级上册 · 人教版", header(page, R.id.text_grade));
+
         // Adapter position 1 is the second unit; the header is then expected to show that unit's
         // name.
-        Touch.tapItem(lessons, 1);
+        pickUnit(page, "第二单元 公顷和平方千米", 1);
         waitFor(() -> hasText(page, "公顷 课件"));
-        assertEquals("第二单元 公顷和平方千米", ((TextView) page.findViewById(R.id.text_lession)).getText().toString());
+        assertEquals("第二单元 公顷和平方千米", header(page, R.id.text_lession));
         Touch.screenshot(app.activity, "course_test_unit");
         // The earlier grade's item must be gone after switching units as well.
         assertFalse(hasText(page, "亿以内数的认识 课件"));
     }
+
+    /**
+     * Going back to a grade shown before must bring its items back and drop the other grade's,
+     * so the list is rebuilt on every choice rather than left over from the previous one.
+     */
+    @Test
+    public void microCoursesComeBackWhenReturningToAGrade() throws Exception {
+        AppDriver app = new AppDriver();
+        View page = openPage(app, "导学微课", 2, VideoCourseListFragment.class,
+                view -> !header(view, R.id.text_grade).isEmpty());
+
+        pickGrade(page, "四年级上册", 0);
+        waitFor(() -> hasText(page, "亿以内数的认识 微课"));
+        pickGrade(page, "三年级上册", 1);
+        waitFor(() -> hasText(page, "秒的认识 微课（北师大版）"));
+        assertFalse(hasText(page, "亿以内数的认识 微课"));
+
+        pickGrade(page, "四年级上册", 0);
+        waitFor(() -> hasText(page, "亿以内数的认识 微课"));
+        assertEquals("四年级上册 · 人教版", header(page, R.id.text_grade));
+        assertFalse(hasText(page, "秒的认识 微课（北师大版）"));
+    }
+
+    /**
+     * After moving to the second unit, choosing the first unit again must restore the unit the
+     * grade opened on, both in the header and in the listed items.
+     */
+    @Test
+    public void courseTestsComeBackWhenReturningToTheFirstUnit() throws Exception {
+        AppDriver app = new AppDriver();
+        View page = openPage(app, "随堂测", 4, CourseTestFragment.class,
+                view -> hasText(view, "秒的认识 课件"));
+
+        pickGrade(page, "四年级上册", 0);
+        waitFor(() -> hasText(page, "亿以内数的认识 课件"));
+        // The unit the grade opens on, expected at adapter position 0.
+        String firstUnit = header(page, R.id.text_lession);
+        assertFalse(firstUnit.isEmpty());
+
+        pickUnit(page, "第二单元 公顷和平方千米", 1);
+        waitFor(() -> hasText(page, "公顷 课件"));
+        assertFalse(hasText(page, "亿以内数的认识 课件"));
+
+        pickUnit(page, "第二单元 公顷和平方千米", 0);
+        waitFor(() -> hasText(page, "亿以内数的认识 课件"));
+        assertEquals(firstUnit, header(page, R.id.text_lession));
+        assertFalse(hasText(page, "公顷 课件"));
+    }
 }
